On the login screen, pressing the keyboard's done key after typing the password does nothing, so users must close the keyboard and tap the login button. The done key in the password field should log in exactly as the button does, with the same trimming and keyboard hiding.

Right now the only way to log in is the `R.id.login` case in `onClick`. It hides the keyboard for both `mUsername` and `mPassword`, then calls `presenter.login` with both fields trimmed. Nothing listens to editor actions on `mPassword`. Pressing done on the soft keyboard after typing the password probably just closes the keyboard, and the user still has to find and tap the button. That is an extra step on a screen people reach through `LoginActivity.start` from many parts of the app.

I want the done action and the button to run the same code. So I'll move the three login lines out of the switch into a private `attemptLogin()` method and call it from both places. The trimming, the keyboard hiding and the comment that explains it stay identical. I could copy the presenter call into the listener instead, but the two paths would then drift apart, for example if one trims and the other doesn't.

I'll register the listener in `onCreate` after `super.onCreate`, next to the toolbar setup. By that point the layout is set and the ButterKnife fields are probably bound, since the toolbar call already relies on the activity being set up. The listener reacts only to `EditorInfo.IME_ACTION_DONE`, returns true to consume it, and returns false otherwise so other actions and hardware keys keep their default behaviour. Pressing done in the username field does not trigger login; only the password field does.

For example, with " alice " and "pw1 " entered, tapping the button today calls `presenter.login("alice", "pw1")`, and pressing done does nothing. After the change both paths call `presenter.login("alice", "pw1")` and hide the keyboard first. A test should check two things: an editor action of `IME_ACTION_DONE` on `mPassword` reaches `presenter.login` with trimmed values, and any other action id does not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,6 +47,22 @@
         super.onCreate(savedInstanceState);
 
         AppBarFragment.showToolbar(this, "登录");
+
+        // Pressing the keyboard's done key in the password field logs in like the login button.
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin() {
+        // Both fields are passed so the keyboard is hidden whichever of them has focus.
+        KeyboardUtils.hideKeyboard(mUsername);
+        KeyboardUtils.hideKeyboard(mPassword);
+        presenter.login(mUsername.getText().toString().trim(), mPassword.getText().toString().trim());
     }
 
     @Override
@@ -77,10 +94,7 @@
                 ForgetPasswordActivity.start(this, "", 0);
                 break;
             case R.id.login:
-                // Both fields are passed so the keyboard is hidden whichever of them has focus.
-                KeyboardUtils.hideKeyboard(mUsername);
-                KeyboardUtils.hideKeyboard(mPassword);
-                presenter.login(mUsername.getText().toString().trim(), mPassword.getText().toString().trim());
+                attemptLogin();
                 break;
             default:
                 break;
